The view properties in this file are declared on every Activity and Fragment, but they only work when the host also implements AndroidExtensionsBase. Any other host compiles and then fails with a ClassCastException on first access. Make all six properties usable from any Activity or Fragment by finding the view directly when the host has no view cache. Hosts that do implement AndroidExtensionsBase must keep their cached lookup, and property names and types must stay as they are. A plain Fragment read while it has no view should fail with an IllegalStateException.

The public properties promise more than they deliver. `indicatorLayout`, `loginImage`, `goChangeCourseText`, `nextText`, `vipLoginText` and `viewPager` are each declared on `Activity` and on `Fragment`, so the compiler accepts any host. Every one of those getters then casts `this` to `AndroidExtensionsBase`, and the cast throws if the host does not implement that interface. The existing comments on `indicatorLayout` admit this, but a comment does not help someone who adds a new screen and only sees that the property compiles.

The cast exists for a single reason: the private getters need `findViewByIdCached`, which belongs to `AndroidExtensionsBase`. The cache is an optimisation, though, and not a precondition for finding a view. An Activity can always call `findViewById`, and a Fragment can do the same on its root view. A host without the cache therefore has a perfectly good way to answer, and the properties should use it instead of failing.

I could narrow the receivers so that misuse fails at compile time, for example by exposing the getters on `AndroidExtensionsBase` directly. If those were public next to the Activity and Fragment versions, a host that is both an Activity and an `AndroidExtensionsBase` would probably hit an ambiguous reference, and replacing the existing receivers would change the signatures that other files compile against. Another option is to wrap a plain host in an object that implements `AndroidExtensionsBase`, but that ties this code to every member of a library interface when it only needs one call. Choosing the lookup at runtime leaves the public declarations as they are.

The choice belongs in one place per host kind, so I want two private helpers named `lookUpView`, one on `Activity` and one on `Fragment`. Each tests `this is AndroidExtensionsBase`. If that holds, it calls `findViewByIdCached` with the same three arguments as today: the receiver, the id and the view class. Otherwise it uses the direct lookup. Making the helpers inline with a reified type parameter lets each property's declared type supply the class, so `ImageView` no longer has to be written a second time as `ImageView::class.java`.

With those helpers in place, the private `AndroidExtensionsBase` getters have no purpose, because they can only serve hosts that have the cache. I drop them, and each public getter passes its id to `lookUpView`. The cost is that an id such as `R.id.login` now appears in both the Activity and the Fragment getter. I accept that because the two getters sit next to each other, and a new view then takes two properties instead of three. The comment describing the old three-part pattern becomes false, as do the warnings about the cast, so they go too.

Take an Activity that does not implement `AndroidExtensionsBase` and whose layout contains an `ImageView` with the id `R.id.login`. Today, reading `loginImage` throws a ClassCastException before any lookup happens. With the new getter, the type test is false, `findViewById` runs with `R.id.login`, and the caller gets the `ImageView`. If the same Activity does implement the interface, both the present and the new code call `findViewByIdCached(this, R.id.login, ImageView::class.java)`, so nothing changes for it.

Fragments need one more decision, because a Fragment has no view before its view is created or after it is destroyed. For a plain Fragment in that state, reading `viewPager` throws a ClassCastException today, and with `requireView()` it throws an IllegalStateException instead. I prefer that to returning null, since the property type is non-null and the real mistake is reading it at the wrong time. A Fragment with the cache never reaches `requireView()`, so its behaviour in that state remains whatever the library does.

The direct path deliberately stores nothing. Each read on a plain host searches the view hierarchy again, which is slower than a cached read but should hardly matter for occasional access. It also means that a Fragment whose view is recreated finds the new view without any clearing step. Adding a second cache here would bring in lifecycle handling that the library already exists to provide, and a screen that reads these properties often can still implement `AndroidExtensionsBase`.

Tests should pin down both branches for both host kinds. A plain Activity and a plain Fragment with an inflated view should return the same instance that `findViewById` returns for each of the six ids. A host implementing `AndroidExtensionsBase` should receive exactly one `findViewByIdCached` call per read, with itself as owner and the expected id and class. Because each id is now written twice, checking all six properties on both receivers matters, as that is what would catch a mismatched pair. One last case should read a property from a plain Fragment without a view and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 package cf
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,71 +13,52 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * The lookup passes the receiver twice, once as the call target and once as the argument, and the
- * Activity and Fragment properties below reuse it.
+ * Uses the view cache if this Activity implements AndroidExtensionsBase, and otherwise finds the view directly
+ * on every access.
  */
-private val AndroidExtensionsBase.indicatorLayout: LinearLayout
-    get() = this.findViewByIdCached(this, R.id.indicator, LinearLayout::class.java)
+private inline fun <reified V : View> Activity.lookUpView(id: Int): V =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, V::class.java)
+    else findViewById(id)
 
 /**
- * The unchecked cast throws ClassCastException at runtime if this Activity does not also implement
- * AndroidExtensionsBase, even though the code compiles for any Activity.
+ * Same rule for fragments, but the direct lookup throws IllegalStateException while the Fragment has no view.
  */
+private inline fun <reified V : View> Fragment.lookUpView(id: Int): V =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, V::class.java)
+    else requireView().findViewById(id)
+
 val Activity.indicatorLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).indicatorLayout
+    get() = lookUpView(R.id.indicator)
 
-/**
- * Same rule for fragments: a Fragment that is not an AndroidExtensionsBase fails on first access, not at compile
- * time.
- */
 val Fragment.indicatorLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).indicatorLayout
-
-private val AndroidExtensionsBase.loginImage: ImageView
-    get() = this.findViewByIdCached(this, R.id.login, ImageView::class.java)
+    get() = lookUpView(R.id.indicator)
 
 val Activity.loginImage: ImageView
-    get() = (this as AndroidExtensionsBase).loginImage
+    get() = lookUpView(R.id.login)
 
 val Fragment.loginImage: ImageView
-    get() = (this as AndroidExtensionsBase).loginImage
-
-private val AndroidExtensionsBase.goChangeCourseText: TextView
-    get() = this.findViewByIdCached(this, R.id.tv_gui_gochangecourse, TextView::class.java)
+    get() = lookUpView(R.id.login)
 
 val Activity.goChangeCourseText: TextView
-    get() = (this as AndroidExtensionsBase).goChangeCourseText
+    get() = lookUpView(R.id.tv_gui_gochangecourse)
 
 val Fragment.goChangeCourseText: TextView
-    get() = (this as AndroidExtensionsBase).goChangeCourseText
-
-private val AndroidExtensionsBase.nextText: TextView
-    get() = this.findViewByIdCached(this, R.id.tv_next, TextView::class.java)
+    get() = lookUpView(R.id.tv_gui_gochangecourse)
 
 val Activity.nextText: TextView
-    get() = (this as AndroidExtensionsBase).nextText
+    get() = lookUpView(R.id.tv_next)
 
 val Fragment.nextText: TextView
-    get() = (this as AndroidExtensionsBase).nextText
-
-private val AndroidExtensionsBase.vipLoginText: TextView
-    get() = this.findViewByIdCached(this, R.id.tv_vip_login, TextView::class.java)
+    get() = lookUpView(R.id.tv_next)
 
 val Activity.vipLoginText: TextView
-    get() = (this as AndroidExtensionsBase).vipLoginText
+    get() = lookUpView(R.id.tv_vip_login)
 
 val Fragment.vipLoginText: TextView
-    get() = (this as AndroidExtensionsBase).vipLoginText
-
-/**
- * Every public pair below follows this pattern, so a new view needs one private AndroidExtensionsBase getter plus
- * both cast wrappers.
- */
-private val AndroidExtensionsBase.viewPager: ViewPager
-    get() = this.findViewByIdCached(this, R.id.viewpage, ViewPager::class.java)
+    get() = lookUpView(R.id.tv_vip_login)
 
 val Activity.viewPager: ViewPager
-    get() = (this as AndroidExtensionsBase).viewPager
+    get() = lookUpView(R.id.viewpage)
 
 val Fragment.viewPager: ViewPager
-    get() = (this as AndroidExtensionsBase).viewPager
+    get() = lookUpView(R.id.viewpage)
